A notification keeps its request type as free text, while the two known kinds are defined as an enum. Going from the stored text back to the enum is left to every caller, and so is spelling the column name in a query.

Callers should be able to read the request type as its enum value, check for a particular kind, tell unrecognised text from no value at all, set or clear it from the enum, and filter stored notifications by it through a published column name. Matching is exact. The existing text accessors and stored data must stay as they are.

The request type lives in a String field called nemoRequestType, annotated with a bare @DatabaseField. The comment above it says that any text is accepted, and that NemoRequestType.getType() supplies "userid" or "deviceid" when a known value is wanted. So the class helps in one direction only: an enum constant gives its text, but nothing here takes the text and gives back the constant.

That gap falls on whoever reads a notification. getNemoRequestType() returns the raw string, so code that wants to branch on the kind has to compare it with getType() of each constant, or with a literal. The obvious shortcut, valueOf on the enum, is a trap: it works on constant names, and the stored text is lowercase. Calling it with "deviceid" throws IllegalArgumentException instead of finding DEVICEID.

Writing has a similar awkwardness. setNemoRequestType assigns whatever string it receives, so a caller that passes DEVICEID.name() stores "DEVICEID" without any complaint, and a reader comparing with "deviceid" then misses it. I don't want to make that setter stricter, because text the program does not know may legitimately arrive and today it is kept. I would rather offer a second way in that cannot be misspelt.

The lookup belongs on the enum, since the enum owns the text. I give it matches, which compares one constant's text with a given string, and a static fromType, which walks values() and returns the first constant that matches. Writing the loop over values() rather than a pair of comparisons means a constant introduced later is recognised without touching the lookup.

For text that fits no constant, fromType returns null. Throwing would be wrong for a field that is documented to accept anything, because a single unfamiliar row could then break a screen that merely lists notifications. An extra UNKNOWN constant is the other candidate, but it would need a text of its own, would turn up in values(), and could reach switch statements elsewhere that I would have to check. Null is the smaller promise.

Null does leave one ambiguity on the notification itself: no request type and an unrecognised one look the same through the typed view. Those differ in practice, since most notifications probably have nothing to do with a request, while an unfamiliar text suggests a newer sender. So I include hasUnknownNemoRequestType, which is true only when some text is present and no constant matches it. An empty string counts as text there, because the field holds it and it is not null.

Matching is exact, with no trimming and no case folding. Being lenient is tempting given the name() mistake, but it would make the object and the database disagree: an equality filter on the column with "deviceid" would normally not find a row holding "DEVICEID", while the object would claim to be that kind. Exact comparison keeps both views the same and leaves a wrongly written value detectable through the unknown check.

Take a notification whose field holds "deviceid". Today getNemoRequestType() returns that string and the caller does the rest. With the new methods it still returns the same string, resolveNemoRequestType() returns DEVICEID, hasNemoRequestType(DEVICEID) is true, and hasUnknownNemoRequestType() is false. The stored text is only read in all of this, never rewritten.

Now take "DEVICEID" in the same field. The existing getter hands it back unchanged, as before. The typed view returns null, the check against DEVICEID is false, and the unknown check is true. With a null field the typed view is also null, but the unknown check is false, which is exactly the distinction a caller needs before deciding to ignore a notification or show it in some generic way.

The naming needs some care. Overloading setNemoRequestType with an enum parameter would make a call with a literal null ambiguous, so code that compiles today could stop compiling. It is also likely that a mapper fills this model from JSON, and many of those pick up get, is and set methods as properties. Names such as resolveNemoRequestType, hasNemoRequestType and applyNemoRequestType stay clear of that convention, so no additional property should appear in whatever is sent or read.

applyNemoRequestType accepts null and clears the field, which mirrors what the string setter allows. hasNemoRequestType answers false for a null argument instead of treating null as a match for an absent value; a method that asks whether a notification has a kind should not say yes when there is none. A caller interested in absence can still compare the string getter with null.

Filtering in the database needs the column name too. REQUESTEE_NEMO_DEVICE_ID_FIELD and REQUESTERUSERID_FIELD follow the pattern of publishing a Java field name as a string, and ORMLite uses that name when the annotation sets no columnName. NEMO_REQUEST_TYPE_FIELD follows suit with "nemoRequestType". Its comment points to getType() as the value to compare with, because passing the enum's name would quietly find nothing that the typed setter wrote.

I considered turning the field itself into an enum, which ORMLite can persist. By default it would store the constant's name, so existing rows holding "deviceid" would no longer be read correctly, and the serialized form written to a parcel would change as well. Keeping the String means no new column, no new instance field and no reason to touch serialVersionUID. DatabaseAccessor, which returns a list of notifications, and ServiceAIDLImpl, which takes one as an argument, keep working with the same type. Two comments do need attention: the header claims there is no logic beyond getters and setters, and the field comment should mention the typed route.

A test should pin down that every constant survives a round trip through applyNemoRequestType and resolveNemoRequestType, and that applying DEVICEID leaves exactly "deviceid" in the string getter. It should also cover null, the empty string, "DEVICEID" and an arbitrary unfamiliar text, checking both the typed view and the unknown check for each. A query on NEMO_REQUEST_TYPE_FIELD against an in-memory table would guard the constant against a later rename of the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record that ORMLite stores as a table row and that Android passes between
- * components as a Parcelable. The class has no logic beyond plain getters and setters; each
+ * components as a Parcelable. Apart from plain getters and setters, the class only translates the
+ * nemoRequestType text to and from its enum, so that callers need not compare strings. Each
  * persisted value is a @DatabaseField. The nested Type, ReadStatus and prefix constants give the
  * allowed values for the plain String and int fields. To parcel an instance, writeToParcel writes
  * the whole object with Java serialization, and CREATOR reads it back with readSerializable, so
@@ -46,6 +47,13 @@
 	public static final String REQUESTEE_NEMO_DEVICE_ID_FIELD = "requesteeNemoDeviceId";
 
 	/**
+	 * Names the nemoRequestType field for queries that filter on the kind of request. Compare the
+	 * column with NemoRequestType.getType(), not with name(), because applyNemoRequestType stores
+	 * the getType() text.
+	 */
+	public static final String NEMO_REQUEST_TYPE_FIELD = "nemoRequestType";
+
+	/**
 	 * A fixed serialVersionUID keeps instances readable by readSerializable after fields change in
 	 * ways that Java serialization treats as compatible. Changing this value makes earlier
 	 * serialized forms fail to deserialize.
@@ -122,6 +130,9 @@
 	/**
 	 * Stored as a free String, not as the NemoRequestType enum, so any text is accepted.
 	 * NemoRequestType.getType() supplies "userid" or "deviceid" when a known value is wanted.
+	 * applyNemoRequestType writes one of these from the enum, and resolveNemoRequestType turns the
+	 * stored text back into the enum. Text that fits no constant is kept as it is and can be
+	 * detected with hasUnknownNemoRequestType.
 	 */
 	@DatabaseField
 	private String nemoRequestType;
@@ -227,6 +238,29 @@
 		public String getType() {
 			return this.type;
 		}
+
+		/**
+		 * Tells whether the given text is the stored form of this constant. The comparison is
+		 * exact: "DEVICEID" does not match DEVICEID, because its stored form is "deviceid". A null
+		 * text matches no constant.
+		 */
+		public boolean matches(String type) {
+			return this.type.equals(type);
+		}
+
+		/**
+		 * Finds the constant whose getType() equals the given text. Unlike valueOf, this looks at
+		 * the stored form and not at the constant's name, and it returns null instead of throwing
+		 * when the text is null or fits no constant.
+		 */
+		public static NemoRequestType fromType(String type) {
+			for (NemoRequestType candidate : values()) {
+				if (candidate.matches(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -258,6 +292,31 @@
 		return nemoRequestType;
 	}
 
+	/**
+	 * Returns the stored request type as its enum constant. The result is null both when no request
+	 * type is set and when the text fits no constant; hasUnknownNemoRequestType tells the two apart.
+	 * The name avoids the "get" prefix so that bean-style mappers do not take it for a property.
+	 */
+	public NemoRequestType resolveNemoRequestType() {
+		return NemoRequestType.fromType(nemoRequestType);
+	}
+
+	/**
+	 * Tells whether the stored request type is the given constant. A null argument always gives
+	 * false, even when no request type is set.
+	 */
+	public boolean hasNemoRequestType(NemoRequestType requestType) {
+		return requestType != null && requestType.matches(nemoRequestType);
+	}
+
+	/**
+	 * Tells whether a request type is set but fits no NemoRequestType constant. An empty string
+	 * counts as set. The text itself is still available from getNemoRequestType().
+	 */
+	public boolean hasUnknownNemoRequestType() {
+		return nemoRequestType != null && resolveNemoRequestType() == null;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -374,6 +433,15 @@
 
 	public void setNemoRequestType(String nemoRequestType) {
 		this.nemoRequestType = nemoRequestType;
+	}
+
+	/**
+	 * Stores the getType() text of the given constant, or clears the request type when the argument
+	 * is null. This is not an overload of setNemoRequestType, because a call with a literal null
+	 * would then be ambiguous.
+	 */
+	public void applyNemoRequestType(NemoRequestType requestType) {
+		this.nemoRequestType = requestType == null ? null : requestType.getType();
 	}
 
 	public void setPicture(String picture) {
